The lead-only services started at startup are not reliably stopped at shutdown, because shutdown asks the cluster for this node's role again, several times. If mastership moved to another node while this one ran, its scheduler, email notification engine and audit log runtime are left running when the webapp stops. The email engine check also runs after the cluster manager has been closed. A node should settle its role once at startup and remember which lead-only services actually came up. Shutdown should stop those, and anything the node leads at shutdown time, without asking a closed cluster manager.

Today the lead test is written out inline five times: once in contextInitialized for user key generation, once as the negated form that picks between joining the global log index as a participant and starting the lead services, and three times in contextDestroyed. Each copy asks SystemInfo.isClusterEnabled() and, in a cluster, ClusterManager.getInstance().isMaster() afresh. On a standalone server the answer is always "lead" and nothing can go wrong. In a cluster the answer is a snapshot of mastership at the moment of the call, and the shutdown code treats that snapshot as if it described what startup did.

That assumption breaks in two ways. First, mastership can move while the node is running. A node that was master at startup ran Scheduler.start(true), EmailNotificationEngine.startup() and GoDriveAuditLogRuntime.start(). If another node has taken over by the time this one shuts down, every lead-only branch in contextDestroyed sees isMaster() false. The audit log runtime, the "*SYSTEM" project scheduler, the index manager and its writer, and the email engine are then all skipped on the node that actually started them. Second, the email notification engine's branch sits after ClusterManager.getInstance().close(). Whatever isMaster answers on a closed manager, probably stale state or plain false, is not something a shutdown decision should rest on. So a master in an undisturbed cluster may also fail to stop its email engine.

What I want is a role decided once at startup, plus a record of which lead-only services really started. I keep these as instance state on the listener: leadAtStartup, schedulerStarted, emailEngineStarted and auditLogRuntimeStarted. The container creates one listener and calls both callbacks on it, so instance fields are the natural home. I make them volatile because the two callbacks may run on different container threads. The inline condition moves into a small private static isLeadNode() so the five copies become one definition. Its text is the same as before, so it still asks the cluster manager only when clustering is on.

At the top of contextInitialized I compute the role once, store it in leadAtStartup and log which role the node takes. The user key generation check and the participant-versus-lead branch then both use that local value instead of querying again. The branch condition changes from "cluster enabled and not master" to "lead == false", which is exactly its negation. Within the lead branch I set each flag straight after the matching start call returns. If Scheduler.start throws, schedulerStarted stays false and, as today, the exception still leaves the callback. I do not add new guards around those starts, because that would change which failures abort startup, and the task is not asking for that.

The role query gets its own try with a catch of Throwable. Before, the only query ahead of the agent proxy step sat inside the user-key try, so a failing cluster manager there was swallowed and startup carried on. I keep that: on failure I log it and fall back to participant. In a cluster that is the cautious side, since it never starts a second scheduler. The abandoned-forms check further down still calls isMaster() directly and unguarded, as it does now. I leave it alone: its condition is not the lead test, and deciding which nodes look for abandoned forms is a separate question.

In contextDestroyed I read the current role once, at the very top, into leadNow. This happens well before ClusterManager.getInstance().close(). I also form stopLead as leadAtStartup || leadNow. The global log schedule shutdown, GlobalLogAPI.shutdown() and the index writer close follow stopLead. Those were tied to the role rather than to a start call I can observe, and the index manager start is already allowed to fail without ending startup. The audit log runtime follows auditLogRuntimeStarted || leadNow, the "*SYSTEM" project scheduler stop follows schedulerStarted || leadNow, and the email engine follows emailEngineStarted || leadNow.

I considered using only the recorded flags and dropping leadNow entirely. That would be cleaner, but it would change behaviour for a node promoted to master after startup. Today such a node runs the lead teardown at shutdown, and whatever promotion does elsewhere in the program probably relies on that. Taking the union of "started it" and "leads now" keeps every stop that runs today and adds the missing ones. I also considered simply moving the email engine block above the close. That fixes only the second problem, and it would reorder shutdown, which I want to keep as it is.

Because the audit log runtime and the "*SYSTEM" scheduler now have their own conditions, the single lead teardown block splits into three blocks. These are the audit runtime, then the index manager with its writer, then the project scheduler stop. The order of the steps and all log texts stay as they are. The generic Scheduler.getInstance().shutdown() later in the callback still runs on every node, and the comment saying so stays true.

Worked through with values: on a standalone server isClusterEnabled() is false. At startup lead is true, the three flags become true, and at shutdown leadNow is true, so every condition is true and shutdown does exactly what it does today. In a cluster where node A starts as master and node B later takes over, A shuts down with leadAtStartup true and leadNow false. Today every lead-only branch on A is false. Now stopLead, auditLogRuntimeStarted, schedulerStarted and emailEngineStarted are all true, so A stops everything it started. A node that starts as participant and is still one at shutdown has all flags false and leadNow false, so it skips the lead teardown, again as today.

There are edge cases. If startup stopped early, say in the projects runtime start, on a node that was lead, leadAtStartup is true while the flags stay false. Shutdown then still runs the global log schedule and index manager shutdown, as a lead does today after a failed start, so those calls probably already tolerate running without a prior start. The scheduler project stop and email engine stop then depend only on leadNow, again matching today's behaviour for that node. If the role query fails at startup, the node is a participant in leadAtStartup, and shutdown falls back to leadNow alone.

Besides the fields, the helper and the conditions, several comments need to change. The file header should say the role is decided once and remembered. The constructor comment claims the listener holds no state, which stops being true. The comments above the user-key check, the branch, the first destroy check, the lead teardown block and the email engine block must describe the new conditions. No public name changes, and the callbacks' signatures stay as the container expects.

A test should drive both callbacks on one listener instance with the cluster singletons stubbed. It should check that a standalone server starts and stops the same services as before, and that a node which is master at startup but not at shutdown stops the audit log runtime, the "*SYSTEM" scheduler and the email engine. It should check that a participant that stays a participant stops none of them. It should also check that no role question reaches the cluster manager after close() in contextDestroyed, and that a role query that throws at startup leaves the node running as a participant with the error logged.

@@ -3,9 +3,11 @@
  * contextInitialized brings up the agent, scheduling, monitoring, indexing, key, gateway and
  * service subsystems, and ends by marking the node ready for jobs; contextDestroyed stops them
  * roughly in reverse. A node counts as the lead when clustering is off or the cluster manager
- * reports it as master. Only the lead runs the scheduler, email notification engine, audit log
- * runtime and global log index manager, while other cluster nodes join the global log index as
- * participants. Some steps catch and log their own failures so later steps still run; an exception
+ * reports it as master. The role is decided once at startup and remembered, together with which
+ * lead-only services came up, so that shutdown stops them even if mastership has moved since or
+ * the cluster manager has already been closed. Only the lead runs the scheduler, email notification
+ * engine, audit log runtime and global log index manager, while other cluster nodes join the global
+ * log index as participants. Some steps catch and log their own failures so later steps still run; an exception
  * from an unguarded step leaves the callback and skips what follows.
  */
 package com.evtenia.dpa.j2ee;
@@ -95,23 +97,64 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(DPAWebAppListener.class);
 
 	/**
-	 * Public no-argument constructor through which the container creates the listener; it holds no
-	 * state, and all work is in the two callbacks and the static throttling helper.
+	 * Whether this node was the lead when contextInitialized decided its role. contextDestroyed
+	 * uses it, together with the role at shutdown, to decide which lead-only services to stop.
+	 */
+	private volatile boolean	leadAtStartup 			= false;
+	
+	/**
+	 * Set once the scheduler start in contextInitialized has returned on the lead.
+	 */
+	private volatile boolean	schedulerStarted 		= false;
+	
+	/**
+	 * Set once the email notification engine start in contextInitialized has returned on the lead.
+	 */
+	private volatile boolean	emailEngineStarted 		= false;
+	
+	/**
+	 * Set once the audit log runtime start in contextInitialized has returned on the lead.
+	 */
+	private volatile boolean	auditLogRuntimeStarted 	= false;
+
+	/**
+	 * Public no-argument constructor through which the container creates the listener. The only
+	 * state it holds is the role this node took at startup and which lead-only services came up,
+	 * which contextInitialized records and contextDestroyed reads; all work is in the two callbacks
+	 * and the static helpers.
 	 */
 	public
 	DPAWebAppListener() {
 	}
 
+	/**
+	 * Tells whether this node is the lead right now: clustering is off, or the cluster manager
+	 * reports this node as master. The cluster manager is asked only when clustering is on.
+	 * 
+	 * @return true for a standalone server or for the cluster master
+	 */
+	private static boolean
+	isLeadNode() {
+		
+		return SystemInfo.isClusterEnabled() == false
+			|| ClusterManager.getInstance().isMaster() == true;
+	}
+
 	public void
 	contextDestroyed(ServletContextEvent servletContextEvent) {
 
 		Object 	factory 	= null;
 		Object		aliaService = null;		
 
-		// Lead check used throughout: true for a standalone server or for the cluster master. Only
-		// the lead stops the global log schedule.
-		if(SystemInfo.isClusterEnabled() == false
-			|| ClusterManager.getInstance().isMaster() == true) {
+		// The current role is read once, here, before the cluster manager is closed further down;
+		// after close its answer is nothing to rely on. Each lead-only step below runs when this
+		// node is the lead now, or when it was the lead at startup and that step's service was
+		// started then, so a change of mastership does not leave lead services running.
+		boolean		leadNow 	= isLeadNode();
+		boolean		stopLead 	= leadAtStartup || leadNow;
+		
+		// Only the lead stops the global log schedule.
+		if(stopLead) {
 			
 			GlobalLogAPI.shutdownSchedule();
 		}
@@ -139,15 +182,19 @@
 		
 		LoginMethods.getCache().destroy();
 
-		// Lead-only teardown, matching what contextInitialized starts on the lead: the audit log
-		// runtime, the index manager, its index writer and the "*SYSTEM" project scheduler.
-		if(SystemInfo.isClusterEnabled() == false
-			|| ClusterManager.getInstance().isMaster() == true) {
+		// Lead-only teardown, matching what contextInitialized starts on the lead. The audit log
+		// runtime and the "*SYSTEM" project scheduler are stopped where startup recorded them as
+		// started or where this node is the lead now; the index manager and its index writer follow
+		// the role alone, as the global log schedule does.
+		if(auditLogRuntimeStarted || leadNow) {
 		
 			LOGGER.info("Shutting down the GoDrive Audit Log runtime");		
 			GoDriveAuditLogRuntime.getInstance().shutdown();
 			LOGGER.info("The GoDrive Audit Log runtime was shut down");
-		
+		}
+		
+		if(stopLead) {
+			
 			LOGGER.info("Shutting down the Index Manager");		
 			GlobalLogAPI.shutdown();
 			LOGGER.info("The Index Manager was shut down");
@@ -156,7 +203,10 @@
 			// closeQuietly swallows any error from closing the audit log index writer.
 			IOUtils.closeQuietly(AuditLogIndexManager.getInstance().getWriter());
 			LOGGER.info("GoDrive Index writer was shut down");
-
+		}
+
+		if(schedulerStarted || leadNow) {
+			
 			Scheduler.getInstance().stopProjectScheduler("*SYSTEM");
 		}
 
@@ -217,10 +267,10 @@
 			LOGGER.info(strM);
 		}
 		
-		// The email notification engine is stopped only on the lead, where contextInitialized
-		// started it.
-		if(SystemInfo.isClusterEnabled() == false
-			|| ClusterManager.getInstance().isMaster() == true) {
+		// The email notification engine is stopped where contextInitialized started it, or where
+		// this node is the lead now. The cluster manager has already been closed at this point, so
+		// the role read at the top of this callback is used rather than a fresh query.
+		if(emailEngineStarted || leadNow) {
 			
 			strM = EmailNotificationMessages.getSystemString("info.engine.ending");		
 			LOGGER.info(strM);		
@@ -260,11 +310,24 @@
 		
 		String	strM;
 		
+		// The role is decided once, here. Every lead-only step of this callback follows it, and it
+		// is kept for contextDestroyed. If asking the cluster manager fails, the failure is logged
+		// and the node starts as a participant, which never starts a second scheduler in the
+		// cluster.
+		boolean		lead = false;
+		try {
+			lead = isLeadNode();
+		}
+		catch(Throwable e) {
+			LOGGER.error("Error determining the cluster role of this node", e);
+		}
+		leadAtStartup = lead;
+		LOGGER.info(lead ? "This node starts as the lead node." : "This node starts as a cluster participant.");
+
 		// Catching Throwable keeps a failure in user key generation, which only the lead performs,
 		// from stopping startup.
 		try {
-			if(SystemInfo.isClusterEnabled() == false
-				|| ClusterManager.getInstance().isMaster() == true) {
+			if(lead) {
 				
 				WebUserAPI.autoGenerateUserKeys();
 			}
@@ -348,12 +411,12 @@
 		strM = ServiceLevelAgreementRuntimeMessages.getSystemString("info.started");
 		LOGGER.info(strM);		
 
-		// Non-lead cluster nodes only join the global log index. The lead starts the scheduler,
-		// email engine, audit log runtime and index manager, then checks whether the audit log
+		// Non-lead cluster nodes only join the global log index. The lead, as decided at the top of
+		// this callback, starts the scheduler, email engine, audit log runtime and index manager,
+		// recording the first three once each start returns, then checks whether the audit log
 		// index needs a rebuild. A failing index manager start is logged, and the rebuild check
 		// still runs.
-		if(SystemInfo.isClusterEnabled() == true
-			&& ClusterManager.getInstance().isMaster() == false) {
+		if(lead == false) {
 			
 			try {
 				GlobalLogIndexManager.getInstance().initParticipant();
@@ -368,17 +431,20 @@
 			LOGGER.info(strM);
 	
 			Scheduler.getInstance().start(true);
+			schedulerStarted = true;
 			strM = SchedulerMessages.getSystemString("info.started");
 			LOGGER.info(strM);
 
 			strM = EmailNotificationMessages.getSystemString("info.engine.starting");		
 			LOGGER.info(strM);		
 			EmailNotificationEngine.getInstance().startup();
+			emailEngineStarted = true;
 			strM = EmailNotificationMessages.getSystemString("info.engine.started");
 			LOGGER.info(strM);
 	
 			LOGGER.info("Starting GoDrive Audit Log runtime.");		
 			GoDriveAuditLogRuntime.getInstance().start();
+			auditLogRuntimeStarted = true;
 			LOGGER.info("GoDrive Audit Log runtime was started.");
 			
 			LOGGER.info("Starting the Global Log index manager.");
